When the keycorner item binding fails because a view has the wrong type, the error is unhelpful. A child that has the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToRoot set and no root fails with a message-less NullPointerException, and only after the item has been inflated. Each of these failures should say which id or layout is wrong, what was found and what was expected. Failures should keep their exception types, and missing views should still be reported the same way.

The binding already reports one kind of failure well. When a child id is absent, bind breaks out of the missingId block and throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. The other ways bind and inflate can fail get no such care.

The first gap is child types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Guideline, AppCompatImageView or TextView local. A view that exists but has another class never reaches the null check, because the implicit cast fails first. Take a layout where key_corner_new is inflated as a plain android.widget.ImageView, for example from an inflater without the AppCompat factory. Today that assignment throws a ClassCastException that names only the two classes. It gives no id and no layout, so someone reading a crash in a list of items has nothing to go on.

The second gap is the root. The comment before the constructor call states that a wrong root type surfaces as a ClassCastException from the (ConstraintLayout) cast. That exception has the same weakness: it does not say which layout's root was wrong. The third gap is in inflate. With attachToRoot true and root null, the item is inflated first and then root.addView dereferences null, which gives a NullPointerException with no message. The comment there only notes that root must be non-null.

I want to keep the exception types. Callers or tests may already catch ClassCastException for type problems or NullPointerException for binding failures, and the task is about messages, not new failure semantics. So wrong child types and a wrong root still throw ClassCastException, and the null root still throws NullPointerException. Each type failure gets a message built the same way as the missing-view one, from resource names.

For children, I could write an instanceof check with a hand-built message after each of the five lookups. That would mean five near-identical blocks. Instead I add one private generic helper, findChildOfType, which takes the root, the id and the expected Class. It looks the child up as a plain View. If the child is null or already an instance of the type, it returns type.cast(child), and casting null gives null. That keeps each call site to one changed line, and the existing null check and break missingId still work unchanged. When the type does not match, the helper throws a ClassCastException that names the resource from getResourceName(id), the found class and the expected class. Each lookup names its own class literal, so the expected type stays visible where it is used.

Order matters for the root check. I could test rootView instanceof ConstraintLayout before any lookup, but then a layout that is missing a child and also has the wrong root would start reporting the root instead of the missing view. To keep today's order, the check sits where the cast was, after all five lookups pass. When it fails it throws a ClassCastException naming the layout via getResourceName(R.layout.view_main_keycorner_item), the root's actual class and ConstraintLayout's class name. The cast that follows the check can then never fail. The comment there must now say that the type is checked, not just cast, and that missing views are still reported first.

In inflate I test attachToRoot && root == null before calling inflater.inflate. This fails fast without building a view that would be thrown away, and the NullPointerException message names the layout and says root is null. The case where attachToRoot is false and root is null still inflates as before, and the one-argument inflate passes exactly that. The comment about root needing to be non-null is rewritten to say that this is now checked first. The class header says bind "throws for the first id not found". That is still true but no longer complete, so I extend it to mention the wrong-type failures.

Here are two examples. First, key_corner_new inflates as android.widget.ImageView. Today the result is a ClassCastException about ImageView and AppCompatImageView with no id. Afterwards the message reads "View with ID: " plus a name ending in id/key_corner_new, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, inflate(inflater, null, true) today inflates the item and then fails in addView with a bare NullPointerException. Afterwards it throws before inflating, with "Cannot attach view_main_keycorner_item: root is null".

Some edge cases. A found child that is a subclass of the expected type passes isInstance, as it passes the cast today, so nothing valid starts failing. If key_corner_title is a Button, it is a TextView and still binds. Missing children behave exactly as before: the helper returns null, the break fires, and the same NullPointerException text is produced with the same first-missing-id order. getResourceName is used only on ids and a layout that this class already references through R, so it should resolve the same way the missing-view path does.

Tests should cover a few things. A wrong child type should give a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present should give a ClassCastException naming the layout. A wrong root with a missing child should still give the missing-view NullPointerException. inflate with attachToRoot true and a null root should throw NullPointerException without calling the inflater. A well-formed layout should still bind with all five fields set.

@@ -3,7 +3,8 @@
  * that position them. The guidelines are looked up like any other child, so a layout lacking
  * either one fails to bind even though a guideline draws nothing. inflate creates the item from
  * its layout and passes it to bind. bind checks the five ids in order and either returns the
- * binding or throws for the first id not found.
+ * binding or throws for the first id not found. A child or root of the wrong type is reported
+ * with its id or layout name, the class found and the class expected.
  */
 package net.sytador.common.databinding;
 
@@ -75,8 +76,11 @@
     @NonNull
     public static ViewMainKeycornerItemBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflated detached even when attaching is wanted, then added with addView, which needs
-        // root to be non-null in that case.
+        // Inflated detached even when attaching is wanted, then added with addView. Attaching
+        // needs a non-null root, which is checked before anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach view_main_keycorner_item: root is null");
+        }
         View view = inflater.inflate(R.layout.view_main_keycorner_item, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -92,37 +96,42 @@
             id = R.id.key_corner_bottom_guide;
             // Checked first, so if several children are missing, the bottom guide is the one named
             // in the error.
-            Guideline keyCornerBottomGuide = ViewBindings.findChildViewById(rootView, id);
+            Guideline keyCornerBottomGuide = findChildOfType(rootView, id, Guideline.class);
             if (keyCornerBottomGuide == null) {
                 break missingId;
             }
 
             id = R.id.key_corner_image;
-            AppCompatImageView keyCornerImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView keyCornerImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (keyCornerImage == null) {
                 break missingId;
             }
 
             id = R.id.key_corner_new;
-            AppCompatImageView keyCornerNew = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView keyCornerNew = findChildOfType(rootView, id, AppCompatImageView.class);
             if (keyCornerNew == null) {
                 break missingId;
             }
 
             id = R.id.key_corner_title;
-            TextView keyCornerTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView keyCornerTitle = findChildOfType(rootView, id, TextView.class);
             if (keyCornerTitle == null) {
                 break missingId;
             }
 
             id = R.id.key_corner_top_guide;
-            Guideline keyCornerTopGuide = ViewBindings.findChildViewById(rootView, id);
+            Guideline keyCornerTopGuide = findChildOfType(rootView, id, Guideline.class);
             if (keyCornerTopGuide == null) {
                 break missingId;
             }
 
-            // The root cast happens only after all five lookups pass, so a wrong root type
-            // surfaces as ClassCastException rather than as a missing-view error.
+            // The root type is checked only after all five lookups pass, so a missing child is
+            // still reported first; a wrong root surfaces as ClassCastException naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.view_main_keycorner_item);
+                throw new ClassCastException("Root view of " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ViewMainKeycornerItemBinding((ConstraintLayout) rootView, keyCornerBottomGuide,
                     keyCornerImage, keyCornerNew, keyCornerTitle, keyCornerTopGuide);
         }
@@ -131,4 +140,21 @@
         // yields a name ending in id/key_corner_title.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type this binding expects.
+     * Returns null when no such child exists, so bind can report it as missing; a child of the
+     * wrong type is reported with its id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
